The charge list view is harder to follow than its small job deserves. Its state is declared in between methods, it reaches the shared screen in more than one way, and setting up the list mixes the entries' descriptions with image and colour filler in one loop. Looking up the picked entry is also tangled into the event handler. Please tidy this up so that the state, the list contents and the selection can each be read on their own. Players and callers must notice no difference: same list, same picked entry, same request.

The class does two things: it shows an array of ChargeList entries as a one-row list, and it remembers which entry the player picks. Neither is complicated, but the present lines make both look more involved than they are. The chargeLists field is declared directly above init, and actionList directly above getActionList, while the static members sit at the top. Someone reading doEvent meets both instance fields before having seen either declaration.

The second awkward spot is the way the screen is reached. doEvent and del go through ChargeListView.getRecharge(), while init calls recharge.clearAllUIView() on the static field directly. The getter only returns that field, so the two spellings mean the same thing, yet the mixture invites the reader to look for a difference. I settle on the plain field inside the class. The getter itself has to stay public, because AbsSdkable reaches this view through it.

The loop in init is where most of the noise lives. It fills three nested arrays side by side, always at row 0, but only one of them depends on the entries. Each imgs slot is assigned null, which a freshly created object array already holds, and each colour slot gets the same 0xffffffff. The one statement that carries information, the getDesc() call, is crowded in above those two. I want the descriptions to come from one small method and the uniform colours from another, with the images left as a newly allocated array and a short comment saying that null is intended.

I considered a single helper that builds all three arrays, but it would need a holder object or would have to call the screen itself, and that only moves the tangle elsewhere. Two helpers that each return a flat array are simpler, and wrapping each in a one-element outer array makes the single row obvious. I keep the local names lists, imgs and colors with their present types, since the list set-up that follows probably consumes them as they stand. For the colours, Arrays.fill from the standard library says what is meant better than another index loop, at the cost of one import.

Order matters in one place. Today every getDesc() call happens before clearAllUIView(), so if an entry in the array were null, the resulting exception would arise while the old views are still on the screen. Building the descriptions into lists ahead of the clearing keeps that sequence. I would not call the helper later, inside the list set-up, because then a bad entry could leave the player looking at an emptied screen.

For the selection, I move the widget lookup, the index read and the array access into getSelected(), so doEvent only stores the result in actionList and then calls onPayStartSend(543). The narrowing to byte looks like a candidate for removal, but I leave it in. With an index of 130 it gives -126, and the array access throws; without it, a long enough array would yield an entry. That is a change of result, however unlikely such a long list is, and it does not belong in a tidy-up.

Take an array of two entries whose descriptions are "A" and "B". The present loop produces lists as {{"A", "B"}}, imgs as {{null, null}} and colors as {{0xffffffff, 0xffffffff}}. The new lines produce the same: getDescs() returns {"A", "B"}, new GLClip[1][len] with len equal to 2 gives one row of two nulls, and getColors(len) returns two opaque whites. If the player then picks the second row, the widget index is 1 and actionList becomes the entry described as "B", both before and after.

Callers need no adjustment. AbsSdkable calls init with its array and later reads the money and description from getActionList(), and T4gameRecharge constructs the view with itself; all of those signatures stay. The constructor still overwrites the shared static screen through setRecharge, so the last screen set is the one every instance works on. Moving the two fields to the top does not affect initialisation either, since neither has an initialiser and both start as null.

A test worth having would use a stand-in screen that records its calls. It should pin the three arrays for a two-entry input, including the null images and the colour value, and check that the descriptions are read before the views are cleared. A second case should set the widget index to 1, fire doEvent, and check that getActionList() returns exactly the second object from the array rather than an equal copy. A third should confirm that del asks the current screen to remove the view with the same ID that the selection lookup uses.

@@ -14,6 +14,8 @@
 import com.evvevia.sdk.framework.sdkable.SdkableProvider;
 import com.evvevia.ui.UI_List;
 
+import java.util.Arrays;
+
 /**
  * 说明：动态生成充值列表
  */
@@ -21,6 +23,9 @@
 
     private static final byte ID = 100;
     private static T4gameRecharge recharge;
+
+    private ChargeList[] chargeLists;
+    private ChargeList actionList;
 
     public ChargeListView(T4gameRecharge recharge) {
         ChargeListView.setRecharge(recharge);
@@ -31,9 +36,7 @@
             return;
         }
 
-        UI_List list = (UI_List) ChargeListView.getRecharge().getItemById(ID);
-        byte i = (byte) list.getIndex();// 充值类型索引
-        actionList = chargeLists[i];
+        actionList = getSelected();
         SdkableProvider.getInstance().onPayStartSend(543);
     }
 
@@ -45,8 +48,6 @@
         return ChargeListView.recharge;
     }
 
-    private ChargeList[] chargeLists;
-
     public void init(ChargeList[] chargeLists) {
         this.chargeLists = chargeLists;
 
@@ -55,15 +56,11 @@
         }
 
         int len = chargeLists.length;
-        String[][] lists = new String[1][len];
+        String[][] lists = {getDescs()};
+        // The entries have no images, so every clip stays null.
         GLClip[][] imgs = new GLClip[1][len];
-        int[][] colors = new int[1][len];
+        int[][] colors = {getColors(len)};
 
-        for (int i = 0; i < len; i++) {
-            lists[0][i] = chargeLists[i].getDesc();
-            imgs[0][i] = null;
-            colors[0][i] = 0xffffffff;
-        }
         // All existing views are cleared first, so the new list replaces whatever the screen
         // showed before.
         recharge.clearAllUIView();
@@ -75,7 +72,28 @@
         return chargeLists == null || chargeLists.length < 1;
     }
 
-    private ChargeList actionList;
+    // The entry the list widget currently has selected.
+    private ChargeList getSelected() {
+        UI_List list = (UI_List) recharge.getItemById(ID);
+        byte i = (byte) list.getIndex();// 充值类型索引
+        return chargeLists[i];
+    }
+
+    // The text of each entry, in the order of the array.
+    private String[] getDescs() {
+        String[] descs = new String[chargeLists.length];
+        for (int i = 0; i < descs.length; i++) {
+            descs[i] = chargeLists[i].getDesc();
+        }
+        return descs;
+    }
+
+    // The same opaque white for every entry.
+    private static int[] getColors(int len) {
+        int[] colors = new int[len];
+        Arrays.fill(colors, 0xffffffff);
+        return colors;
+    }
 
     public ChargeList getActionList() {
         return actionList;
@@ -83,6 +101,6 @@
 
     //1.清除列表
     public void del() {
-        ChargeListView.getRecharge().delViewById(ID);
+        recharge.delViewById(ID);
     }
 }
